The follow button only gets usable sizes when it is inflated from XML. When it is created in code with just a Context, the text size, padding and icon size all stay at zero, so the label and icon effectively vanish, even though defaults are computed. The three-argument constructor also ignores its default style attribute, so a theme-level style for the button never applies. In addition, the start and end padding attributes are applied as left and right, which is wrong in right-to-left layouts. The button should size itself the same way however it is constructed.

Today every constructor calls readAttributes(context, attrs), and readAttributes computes four defaults from dimension resources: defaultTextSize from sp_14, defaultPadding from dp_8, defaultImageSize from dp_14 and defaultHorizontalPadding from dp_30. Those defaults only reach textSize, the four padding fields and the two image fields through the getDimensionPixelSize fallbacks, and those calls sit inside the attrs != null branch. When attrs is null the method skips straight to inflateLayout with every size field still at its Java default of zero.

That null case is exactly what the single-argument constructor produces, because it passes null explicitly. It is also possible through the other constructors if a caller hands in a null AttributeSet. In that path inflateLayout calls followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0), rootView.setPadding(0, 0, 0, 0) and sets the icon layout params to 0 by 0. The result is a button with no visible text and no icon, whatever setFollowStatus is later asked to show. The adapters and header items that call setFollowStatus with the entity's follow status would get an empty pill if any of them built the button in code rather than from a layout.

The second weakness is in the three-argument constructor. It receives defStyleAttr and forwards it to FrameLayout's super constructor, but readAttributes calls the two-argument obtainStyledAttributes, which resolves only the AttributeSet and the theme. A style referenced through defStyleAttr is never consulted for the customer_* attributes, so a theme that wants a smaller follow button everywhere has no effect on it.

The third is in inflateLayout. The attributes are named customer_padding_start and customer_padding_end and the fields paddingStart and paddingEnd, yet rootView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom) treats them as left and right. In a left-to-right layout that makes no difference, but in a right-to-left layout the start padding ends up on the physical left, which is the end side. All three problems share one cause: the sizes the button ends up with do not match what its constructors and attributes describe, and I want to fix them together so the sizing logic reads as one consistent rule.

For the null case, the cleanest fix is to assign the defaults to the fields right after computing them, and then let the styled attributes override those values. Each getDimensionPixelSize call then falls back to the field's current value instead of to a separate default variable. That keeps the existing public default fields and their meaning intact, and it makes the invariant obvious: after readAttributes the fields always hold either the default or an explicitly configured value, never zero by accident.

I considered keeping the attrs != null guard and only adding an else branch that copies the defaults. That would fix the zero sizes but would still skip defStyleAttr whenever attrs is null, and it would duplicate the assignments. Since obtainStyledAttributes accepts a null AttributeSet and then resolves values only from the default style and theme, I can drop the guard entirely and always go through the four-argument form, obtainStyledAttributes(attrs, R.styleable.CustomerFollowButton, defStyleAttr, 0). With no matching attribute anywhere, every lookup falls back to the preassigned default, so the null case and the style case collapse into one path.

To pass defStyleAttr down I need a readAttributes overload that takes it. readAttributes is public final, so other code may call the two-argument form; I keep that signature and make it delegate with 0 as defStyleAttr, which is the neutral value. The single- and two-argument constructors call the new form with 0, and the three-argument constructor forwards its own defStyleAttr. No caller that passes a Context and an AttributeSet today sees a different signature.

The boolean flags showEachOtherIcon and showOneWayIcon already have field initializers of true and their getBoolean fallbacks are true, so they were never broken by the null path; I leave their fallbacks as they are. They now also go through the styled lookup when attrs is null, which only matters if a default style sets them.

For the padding, setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom) is the direct counterpart of the current call with the correct semantics. In a left-to-right layout the result is identical to today, so existing screens do not shift. The method needs API 17, which the project's minimum SDK very probably exceeds; that is worth checking but not a reason to hand-roll direction logic. The comment on the size fields and the file header both describe the old behaviour, the header saying the attributes are read only when an AttributeSet is given, so both have to be reworded to match.

Take the single-argument constructor as the first example. Under the present lines, textSize, paddingStart, paddingTop, paddingEnd, paddingBottom, imageWidth and imageHeight are all 0 when inflateLayout runs, so the text is drawn at zero pixels and the icon is 0 by 0. Under the new lines, textSize is the sp_14 size in pixels, paddingStart and paddingEnd are the dp_30 size, paddingTop and paddingBottom the dp_8 size, and both image dimensions the dp_14 size, exactly what an XML-inflated button without any customer_* attributes gets today.

As a second example, take an XML button with customer_padding_start set to a small value such as 4dp and no end padding, shown in a right-to-left layout. Today the left edge gets the 4dp value and the right edge gets the dp_30 value, so the narrow side sits at the end of the text. With setPaddingRelative the right edge, which is the start in that direction, gets 4dp and the left edge gets dp_30, matching the attribute's name. In a left-to-right layout both versions give left 4dp and right dp_30.

One subtle edge case is that a button created with a null AttributeSet and a defStyleAttr of 0 now also consults the theme itself for the customer_* attributes. If some theme happened to define customer_text_size directly, that value would now apply where zero applied before; since zero was never a useful result, I consider this an improvement rather than a regression. Another is that readAttributes still ends with inflateLayout, so calling it a second time on the same instance adds another child, exactly as before; I am not changing that contract.

A test should pin down three things. A button built with only a Context must have textSize equal to defaultTextSize, horizontal padding equal to defaultHorizontalPadding, vertical padding equal to defaultPadding and icon layout params equal to defaultImageSize. A button built with a defStyleAttr pointing at a style that sets customer_text_size must report that size. And with the layout direction set to right-to-left and distinct start and end padding, rootView.getPaddingStart and getPaddingEnd must return the configured start and end values, with getPaddingRight equal to the start value.

Nothing in setFollowStatus needs to change. Its behaviour depends on followText, statusIcon, rootView and the two flags, all of which are still created and set in the same order; it simply starts operating on a view that has real dimensions in every construction path.

@@ -1,8 +1,9 @@
 /*
  * Builds a follow button as a FrameLayout that inflates a child layout holding a root container, a
  * text view and a status icon. Each constructor calls readAttributes, which computes pixel
- * defaults from dimension resources and reads the styled attributes when an AttributeSet is given.
- * It then calls inflateLayout, which applies the text size, padding and icon size to the inflated
+ * defaults from dimension resources, assigns them to the size fields and then lets the styled
+ * attributes, from the AttributeSet or the default style, override them. It then calls
+ * inflateLayout, which applies the text size, relative padding and icon size to the inflated
  * views. setFollowStatus later switches text, typeface, colour, icon and background by a status
  * string, using the views created during construction.
  */
@@ -38,7 +39,9 @@
     public ImageView statusIcon;
     /**
      * Pixel sizes read in readAttributes and applied once in inflateLayout; changing these fields
-     * afterwards does not resize the views.
+     * afterwards does not resize the views. They always start from the default values below, so a
+     * button built without an AttributeSet still gets a readable text size, padding and icon size.
+     * paddingStart and paddingEnd are relative and follow the layout direction.
      */
     public int textSize, paddingStart, paddingEnd, paddingTop, paddingBottom, imageWidth, imageHeight;
     public int defaultTextSize, defaultPadding, defaultImageSize, defaultHorizontalPadding;
@@ -54,46 +57,64 @@
 
     public CustomerFollowButton(@NonNull Context context) {
         super(context);
-        readAttributes(context, null);
+        readAttributes(context, null, 0);
     }
 
     public CustomerFollowButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public CustomerFollowButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
 
     /**
-     * Defaults are computed first because each getDimensionPixelSize call below falls back to them
-     * when its attribute is absent. For example, if customer_padding_start is not set,
-     * paddingStart becomes the dp_30 size in pixels. Start and end padding default to the wider
-     * horizontal value, while top and bottom use the dp_8 value. The method must end with
-     * inflateLayout, since the values are only applied there.
+     * Kept for callers that read attributes without a default style attribute; equivalent to
+     * passing 0 as defStyleAttr.
      */
     public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Defaults are computed first and assigned to the size fields, so they hold even when no
+     * AttributeSet is given. Each getDimensionPixelSize call below then falls back to the field's
+     * current value when its attribute is absent from both attrs and the default style. For
+     * example, if customer_padding_start is not set, paddingStart stays the dp_30 size in pixels.
+     * Start and end padding default to the wider horizontal value, while top and bottom use the
+     * dp_8 value. defStyleAttr is passed on so that a theme style for this button is honoured; a
+     * null attrs is accepted by obtainStyledAttributes and then only resolves values from that
+     * style and the theme. The method must end with inflateLayout, since the values are only
+     * applied there.
+     */
+    public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         defaultTextSize = KMScreenUtil.getDimensPx(context, R.dimen.sp_14);
         defaultPadding = KMScreenUtil.getDimensPx(context, R.dimen.dp_8);
         defaultImageSize = KMScreenUtil.getDimensPx(context, R.dimen.dp_14);
         defaultHorizontalPadding = KMScreenUtil.getDimensPx(context, R.dimen.dp_30);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerFollowButton);
-            textSize = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_text_size, defaultTextSize);
-            paddingStart = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_start, defaultHorizontalPadding);
-            paddingTop = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_top, defaultPadding);
-            paddingEnd = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_end, defaultHorizontalPadding);
-            paddingBottom = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_bottom, defaultPadding);
-            imageWidth = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_width, defaultImageSize);
-            imageHeight = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_height, defaultImageSize);
-            showEachOtherIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_each_other_icon,true);
-            showOneWayIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_one_way_icon,true);
-            // Recycled after the last read, so the TypedArray must not be used past this point.
-            typedArray.recycle();
-        }
+        textSize = defaultTextSize;
+        paddingStart = defaultHorizontalPadding;
+        paddingTop = defaultPadding;
+        paddingEnd = defaultHorizontalPadding;
+        paddingBottom = defaultPadding;
+        imageWidth = defaultImageSize;
+        imageHeight = defaultImageSize;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerFollowButton, defStyleAttr, 0);
+        textSize = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_text_size, textSize);
+        paddingStart = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_start, paddingStart);
+        paddingTop = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_top, paddingTop);
+        paddingEnd = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_end, paddingEnd);
+        paddingBottom = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_padding_bottom, paddingBottom);
+        imageWidth = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_width, imageWidth);
+        imageHeight = typedArray.getDimensionPixelSize(R.styleable.CustomerFollowButton_customer_img_height, imageHeight);
+        showEachOtherIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_each_other_icon,true);
+        showOneWayIcon = typedArray.getBoolean(R.styleable.CustomerFollowButton_customer_is_show_one_way_icon,true);
+        // Recycled after the last read, so the TypedArray must not be used past this point.
+        typedArray.recycle();
         inflateLayout();
     }
 
@@ -108,7 +129,9 @@
         // Uses pixel units because textSize already came from getDimensionPixelSize; the default
         // unit would scale the value a second time.
         followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rootView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // Start and end are relative, so they go through setPaddingRelative; in a right-to-left
+        // layout the start padding lands on the right edge instead of always on the left.
+        rootView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         // The cast requires the status icon's parent in the layout to be a LinearLayout; otherwise
         // a ClassCastException is thrown here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusIcon.getLayoutParams();
